The suite never checks that statistics keep adding up. The end-to-end test plays one match, so a second match replacing the first career row, or reusing match id 1, would pass. The direct repository round trip (summed career deltas, win streak, lobby sessions) is only checked against PostgreSQL, and that test is skipped on any machine without a configured server. I want coverage that two matches across restarts add up and get consecutive ids. I also want the same repository round trip checked on the local file, so it runs everywhere.

The first test plays MATCH once, restarts, and reads Bob's and Alice's careers back through the placeholder API. It expects `career_matches=1` and `global_kills=1`, then asks for match history 1 and 2. That proves one match survives a restart. It cannot tell "add to the stored row" apart from "overwrite the stored row with this match", because with one match both give the same numbers. The same goes for match ids: id 1 shows up, id 2 is absent, and nothing shows that a later run hands out 2 instead of starting again at 1.

The repository-level test, `thePaidEditionKeepsCareersAndMatchIdsInPostgresql`, does check accumulation. It stores the same CareerStats delta twice, reopens, and expects 4 kills, 2 hunter wins, a win streak of 2, the same kills in `loadCareerTable`, and a lobby 7 session count. But the whole body sits behind `JMANHUNT_TEST_PG`. Outside CI, `assumeTrue` skips it. The local file backend, which the free edition and every default config use, only gets the checks in the free-edition test: `isPostgres()` is false, a fresh file hands out id 1, and the file is created. Summing deltas, streaks and sessions on that backend is never checked directly.

I want two new cases. The first is an end-to-end one. Play MATCH in one run, play it again in a second run on the same folder, then restart a third time and read everything back. The second is a repository round trip against the local file that mirrors the PostgreSQL one and runs on every machine.

The read-back sequence in the first test is a fixed script: join both players, op Alice, probe Bob and Alice, `tick 5`, probe both again, then one history command per id, each followed by `#probe wait` and `tick 2`, then `stop`. The new end-to-end test needs exactly that script with other ids. Copying it would mean two long literal lists that must stay in step, including the detail that the loaded readings land at indices 2 and 3. So I move it into a helper that takes the folder, the shared read list and the match ids. It builds the lines in that order and calls `StandInProbe.play` with `careers(read)`. The first test calls it with 1 and 2 and gets the same lines as today, so its assertions stay as they are. The comment that explained the probe indices and the wait-and-two-ticks pattern moves to the helper's doc, where it now describes both tests.

For the new end-to-end test, the expected values follow from what MATCH does twice. Today, after one match, Bob reads `career_kills=1 career_deaths=0 career_wins=1 career_matches=1 global_kills=1`. After two matches the sums should be `career_kills=2 career_deaths=0 career_wins=2 career_matches=2 global_kills=2`. Alice should go from `career_kills=0 career_deaths=1 career_wins=0 career_matches=1 global_kills=1` to deaths 2, matches 2 and global kills 2. If the second match overwrote the row, the readings would stay at the one-match values and the test would catch it.

For ids, the test asks for history 2 and 3. It expects "Match summary #2" with the MVP line for Hunter Bob, and "No stored match 3." A counter that restarted at 1 on the second run would leave no summary #2.

The local-file repository test opens with the connection type set to "sqlite" explicitly. I don't want to rely on whatever the default type is, and the free-edition test's warning text already names that backend. It uses the FREE edition, since that is where this backend matters most. A fresh file lets me pin the ids exactly, where the PostgreSQL test can only check that they are consecutive. The first two allocations must be 1L and 2L. After reopening, the next allocation must be 3L, which shows the counter is persisted and not held in memory. Lobby 7 sessions must be exactly 1 after one `addLobbySession(7)`, where the shared server only allows "at least 1". The warnings list must stay empty, and `statistics.db` must exist in the folder.

The PostgreSQL test and the new local test should store the same delta and check the same totals. If they drift apart, the local test stops being a stand-in for the skipped one. So I pull two helpers out of the PostgreSQL body. One builds the one-match delta (player "Bob", 2 kills, 1 hunter win, 1 session), stores it twice with `addCareer(player, match, true, false)`, and records one lobby 7 session. The other reads the reopened totals: 4 kills, 2 hunter wins, win streak 2, and 4 kills in the career table. The PostgreSQL test keeps every check it has now. It still asserts `isPostgres()`, consecutive ids, `>= 1L` for lobby 7, no warnings and no local file. Only the shared parts go through the helpers. I declare both helpers `throws Exception`, because the repository methods are called from test methods that already declare that, and I don't want to assume they throw nothing checked.

Another option is a parameterised test over both backends. But the two cases differ in how they are gated (skip or fail on the environment), in which id assertions hold (exact versus consecutive), and in the lobby count (exact versus lower bound). Folding those into parameters would hide the differences the comments explain. Two small tests over shared helpers read more plainly.

On the lobby count: I don't know whether `lobbySessions()` stores the value as a Long or an Integer. The existing `>= 1L` comparison works with either. For the exact check I cast the map value to long before comparing with 1L. That unboxes and widens whichever wrapper it is, and avoids overload ambiguity in `assertEquals`.

There are edge cases to think about in the end-to-end test. Each of the first two runs starts a fresh stand-in server on the same folder. The lobby, roles and op status are re-established by MATCH itself, so replaying it should behave like the first time. The history probes need the same wait and two ticks as before, because the reply arrives off the server thread. The helper keeps that spacing for every id. The careers probe order is unchanged, so indices 2 and 3 are still the loaded readings.

The header comment at the top of the file describes what the suite covers. I add a sentence saying the repository round trip shared with the PostgreSQL test also runs against a local file, so those checks run on every machine.

The first test's behaviour does not change. Its read-back lines are identical, its three assertions on the output and both career assertions stay, and no existing check is loosened. The PostgreSQL test runs the same repository calls in the same order against the same settings. The new tests add an exact id sequence, exact session counting on a fresh file, and accumulation across restarts through the placeholders and match history.

@@ -4,7 +4,8 @@
  * Two play calls on the same folder act as one server restarted, so the first run writes the
  * config and database and the second reads them. careers builds the hook that turns "#probe NAME"
  * lines into placeholder readings, appended to a shared list in probe order. The PostgreSQL test
- * is skipped when no server is named, except under CI, where it fails instead.
+ * is skipped when no server is named, except under CI, where it fails instead. The repository
+ * round trip it shares also runs against a local file, so those checks run on every machine.
  */
 package com.syvolor.jmanhunt.stats;
 
@@ -75,18 +76,28 @@
         };
     }
 
+    /**
+     * Restarts the server in its folder and reads Bob's and Alice's careers twice: the first two
+     * probes only queue the loads, "tick 5" lets them run, and the next two probes land at indices
+     * 2 and 3 of read with loaded values. Each history command is followed by a wait and two ticks,
+     * so the off-thread reply is delivered. Returns the run's output.
+     */
+    private static String readBack(Path server, List<String> read, int... matchIds) throws Exception {
+        List<String> lines = new ArrayList<>(List.of("join Alice", "join Bob", "op Alice",
+                "#probe Bob", "#probe Alice", "tick 5", "#probe Bob", "#probe Alice"));
+        for (int id : matchIds) {
+            lines.addAll(List.of("Alice /mh match history " + id, "#probe wait", "tick 2"));
+        }
+        lines.add("stop");
+        return StandInProbe.play(server, careers(read), lines.toArray(String[]::new));
+    }
+
     @Test
     void aFinishedMatchIsRecordedAndReadBackAfterARestart(@TempDir Path server) throws Exception {
         // First run: the match is played and the server stops. The no-op hook ignores probes.
         StandInProbe.play(server, name -> { }, append(MATCH, "stop"));
         List<String> read = new ArrayList<>();
-        // The first two probes only queue the loads, "tick 5" lets them run, and the next two
-        // probes land at indices 2 and 3 with loaded values. Each history command is followed by a
-        // wait and two ticks, so the off-thread reply is delivered.
-        String out = StandInProbe.play(server, careers(read), "join Alice", "join Bob", "op Alice",
-                "#probe Bob", "#probe Alice", "tick 5", "#probe Bob", "#probe Alice",
-                "Alice /mh match history 1", "#probe wait", "tick 2",
-                "Alice /mh match history 2", "#probe wait", "tick 2", "stop");
+        String out = readBack(server, read, 1, 2);
         // Bob, the hunter, made the only kill and won; global_kills counts that same kill across
         // the server.
         assertEquals("Bob career_kills=1 career_deaths=0 career_wins=1 career_matches=1 global_kills=1", read.get(2));
@@ -95,6 +106,24 @@
         assertTrue(out.contains("[Alice] chat:  • MVP: Hunter Bob"), out);
         // Only one match was played, so id 2 has no stored row.
         assertTrue(out.contains("[Alice] chat: [Manhunt] No stored match 2."), out);
+    }
+
+    @Test
+    void aSecondMatchAfterARestartAddsToTheCareersAndTakesTheNextId(@TempDir Path server) throws Exception {
+        // Two runs on one folder, each playing the same match and stopping, so the second run
+        // loads what the first stored and adds its own match to it.
+        StandInProbe.play(server, name -> { }, append(MATCH, "stop"));
+        StandInProbe.play(server, name -> { }, append(MATCH, "stop"));
+        List<String> read = new ArrayList<>();
+        String out = readBack(server, read, 2, 3);
+        // Both matches count: a row overwritten by the second match would still read 1 everywhere.
+        assertEquals("Bob career_kills=2 career_deaths=0 career_wins=2 career_matches=2 global_kills=2", read.get(2));
+        assertEquals("Alice career_kills=0 career_deaths=2 career_wins=0 career_matches=2 global_kills=2", read.get(3));
+        // The second run's match took id 2 instead of starting over at 1.
+        assertTrue(out.contains("Match summary #2"), out);
+        assertTrue(out.contains("[Alice] chat:  • MVP: Hunter Bob"), out);
+        // Two matches were played, so id 3 has no stored row.
+        assertTrue(out.contains("[Alice] chat: [Manhunt] No stored match 3."), out);
     }
 
     @Test
@@ -149,6 +178,31 @@
         assertTrue(Files.exists(folder.resolve("other.db")));
     }
 
+    @Test
+    void theLocalFileKeepsCareersMatchIdsAndSessionsAcrossAReopen(@TempDir Path folder) throws Exception {
+        JManhuntConfig.Statistics settings = new JManhuntConfig.Statistics();
+        settings.getConnection().setType("sqlite");
+        List<String> warnings = new ArrayList<>();
+        UUID bob = UUID.randomUUID();
+        try (StatisticsRepository repository = StatisticsRepository.open(folder, settings, Edition.FREE, warnings::add)) {
+            assertFalse(repository.isPostgres());
+            // A fresh file starts its counter at 1, so the ids are known exactly.
+            assertEquals(1L, repository.allocateMatchId());
+            assertEquals(2L, repository.allocateMatchId());
+            recordTwoMatches(repository, bob);
+        }
+        // A second repository on the same file reads the totals and the counter back.
+        try (StatisticsRepository reopened = StatisticsRepository.open(folder, settings, Edition.FREE, warnings::add)) {
+            assertTwoMatchTotals(reopened, bob);
+            // Nothing else wrote to this file, so lobby 7 holds exactly the one session.
+            assertEquals(1L, (long) reopened.lobbySessions().get(7));
+            // The id counter was stored, not kept in memory: the reopened file continues at 3.
+            assertEquals(3L, reopened.allocateMatchId());
+        }
+        assertEquals(List.of(), warnings);
+        assertTrue(Files.exists(folder.resolve("statistics.db")));
+    }
+
     /**
      * The shared PostgreSQL backend, behind the gate, against the server {@code .ci/run} starts on
      * this machine's loopback and names in {@code JMANHUNT_TEST_PG} (host:port).
@@ -166,36 +220,50 @@
         settings.getPostgresql().setPassword("jmanhunt");
         List<String> warnings = new ArrayList<>();
         UUID bob = UUID.randomUUID();
-        // One match's career delta of 2 kills, 1 hunter win and 1 session, added twice below.
-        CareerStats match = new CareerStats();
-        match.player = "Bob";
-        match.kills = 2;
-        match.hunterWins = 1;
-        match.sessions = 1;
         try (StatisticsRepository repository = StatisticsRepository.open(folder, settings, Edition.PAID, warnings::add)) {
             assertTrue(repository.isPostgres());
             // The database's id counter may already be past 1, so only consecutive ids are
             // checked.
             long first = repository.allocateMatchId();
             assertEquals(first + 1, repository.allocateMatchId());
-            // Two identical deltas add up: 4 kills, 2 hunter wins and a win streak of 2.
-            repository.addCareer(bob, match, true, false);
-            repository.addCareer(bob, match, true, false);
-            repository.addLobbySession(7);
+            recordTwoMatches(repository, bob);
         }
         // A second repository reads the totals back, showing they were stored in the database.
         try (StatisticsRepository reopened = StatisticsRepository.open(folder, settings, Edition.PAID, warnings::add)) {
-            CareerStats career = reopened.loadCareer(bob);
-            assertEquals(4, career.kills);
-            assertEquals(2, career.hunterWins);
-            assertEquals(2, career.winStreak);
-            assertEquals(4, reopened.loadCareerTable().get(bob).kills);
+            assertTwoMatchTotals(reopened, bob);
             // At least 1, since the database may hold lobby 7 sessions from earlier runs.
             assertTrue(reopened.lobbySessions().get(7) >= 1L);
         }
         assertEquals(List.of(), warnings);
         // No warnings and no local file, so nothing fell back to sqlite.
         assertFalse(Files.exists(folder.resolve("statistics.db")));
+    }
+
+    /**
+     * Stores one match's career delta for player twice, 2 kills, 1 hunter win and 1 session each,
+     * and one session in lobby 7; shared by both backends so they store the same thing.
+     */
+    private static void recordTwoMatches(StatisticsRepository repository, UUID player) throws Exception {
+        CareerStats match = new CareerStats();
+        match.player = "Bob";
+        match.kills = 2;
+        match.hunterWins = 1;
+        match.sessions = 1;
+        repository.addCareer(player, match, true, false);
+        repository.addCareer(player, match, true, false);
+        repository.addLobbySession(7);
+    }
+
+    /**
+     * Checks what recordTwoMatches stored, as a reopened repository reads it: the two identical
+     * deltas add up to 4 kills, 2 hunter wins and a win streak of 2.
+     */
+    private static void assertTwoMatchTotals(StatisticsRepository reopened, UUID player) throws Exception {
+        CareerStats career = reopened.loadCareer(player);
+        assertEquals(4, career.kills);
+        assertEquals(2, career.hunterWins);
+        assertEquals(2, career.winStreak);
+        assertEquals(4, reopened.loadCareerTable().get(player).kills);
     }
 
     /**
